A row with a trailing chevron tells the user it leads somewhere, yet the component has no notion of a tap. Each screen has to attach its own click handling from outside and remember to drop it when the chevron is hidden, or the row still reacts without looking tappable. Let callers give the row a tap action directly. The whole row should then act as one button for screen readers, with an optional spoken label for the action, and only while its chevron is shown. Existing calls must keep compiling and behaving as they do, and a preview should show both states.

The row draws its chevron through an `Icon` whose modifier ends in `visibility(!chevronVisible)`, so `chevronVisible` reaches the picture and nothing else around it. The icon has `contentDescription = null`, which is right for decoration, but it also means the one hint that the row goes somewhere never reaches a screen reader. Nothing in the component says "this is a button"; a caller who wants that has to say it through the modifier handed in.

That leaves two decisions in two places. A screen decides whether the chevron shows, and separately whether its own click modifier is attached. If it passes `chevronVisible = false` and forgets the second half, the user gets a row that looks inert but still responds to a tap. The reverse slip, a chevron on a row that does nothing, is just as easy to make. Since the chevron is the sign of the tap, I want one value to drive both.

I considered putting an optional click parameter on the existing function. The content lambda has to stay last so that the trailing-lambda form keeps working, so a new parameter would have to go somewhere ahead of it, and anyone who passes content by position inside the parentheses would then hit a different slot. A separate overload with a required `onClick` as its first parameter avoids this. A call that supplies no click action cannot match the new form, so it still resolves to the present one, and the present body stays as it is.

The new overload should hold no layout of its own. It works out a modifier and hands that, the icon, the flag and the content to the existing form by name. The spacing, alignment and weighting then come from one place and cannot drift apart. I give the overload a block body rather than an expression body on purpose: it calls a function of its own name, and an inferred return type there would have the compiler resolving the overload's type through itself. With a block body the return type is plainly `Unit`.

For the hidden state, the obvious route is to keep `clickable` on and pass it `enabled = chevronVisible`. I don't want that, because a disabled clickable still marks the node as a disabled control, and a row that is simply read-only would be announced as a button that cannot be used. Leaving `clickable` off altogether when the chevron is hidden gives the read-only row exactly the modifier the caller passed, with no press effect and no button role. The cost is that the modifier chain changes when the flag flips, which is fine for something that changes this rarely.

Take a row with `chevronVisible = true` and an action that opens a detail screen. Today the component contributes only the picture, so without a click modifier from the caller a tap does nothing. With the new form the modifier becomes the caller's own followed by `clickable` with `Role.Button`, and a tap anywhere on the row runs the action once. Take the same call with `chevronVisible = false`: the modifier stays the caller's own, a tap runs nothing, and the icon is treated as it is now.

The order of modifiers deserves a thought. Because `clickable` comes after whatever the caller supplies, padding passed in the modifier sits outside the tap area and outside the press highlight, while a width such as `fillMaxWidth` applies to the whole tappable row. Callers who want padding inside the highlight can put it on their content. I also expose `onClickLabel`, null by default, so a screen can have the action read out as something more useful than the generic activation hint; it has no effect while the chevron is hidden.

The comment at the top speaks of two previews, which stops being true once there is a third, so it needs to mention the second form and the new preview. The new preview stacks a tappable row above a read-only one. Both apply the weighted modifier they receive to their text, which is how the component asks its content to behave, and the stacking lets the two states be compared directly.

A Compose test should pin down the link between flag and tap. With the chevron shown, the row has a click action and the button role, and one click calls the callback once. With it hidden, the node has no click action and is not marked disabled. A third case should toggle the flag on a live row and check that the action goes away and comes back. A plain call without a click action should expose none.

@@ -1,14 +1,17 @@
 /*
  * Lays out caller content beside a trailing icon, by default a right chevron, in one vertically
  * centred row. The caller's lambda receives a Modifier that gives its content weight 1, so the
- * content takes whatever width the icon and its padding leave, and the icon stays at the end. The
- * two previews render pairs of rows side by side, one pair with the default flag and one with
- * chevronVisible false.
+ * content takes whatever width the icon and its padding leave, and the icon stays at the end. A
+ * second overload takes an onClick and makes the whole row one button while the chevron is shown.
+ * Two previews render pairs of rows side by side, one pair with the default flag and one with
+ * chevronVisible false; a third stacks a tappable row above one whose chevron is hidden.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brivivio.zalratra.designsystem.R
@@ -50,6 +54,31 @@
         )
     }
 
+// The tappable form of the row. The tap follows the chevron: while chevronVisible is false the row
+// gets no click handling at all, so it is announced as plain content and not as a disabled button.
+@Composable
+fun RowWithChevron(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = R.drawable.ic_chevron_right_medium,
+    chevronVisible: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable RowScope.(Modifier) -> Unit
+) {
+    val rowModifier =
+        if (chevronVisible) {
+            modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        }
+    RowWithChevron(
+        modifier = rowModifier,
+        icon = icon,
+        chevronVisible = chevronVisible,
+        content = content
+    )
+}
+
 @Preview
 @Composable
 private fun RowWithChevronPreview() =
@@ -60,6 +89,20 @@
             }
             RowWithChevron {
                 Text(text = "Trailing item")
+            }
+        }
+    }
+
+@Preview
+@Composable
+private fun RowWithChevronClickablePreview() =
+    LegacyBrivivioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_md)) {
+            RowWithChevron(onClick = {}) { weightModifier ->
+                Text(modifier = weightModifier, text = "Tappable item")
+            }
+            RowWithChevron(onClick = {}, chevronVisible = false) { weightModifier ->
+                Text(modifier = weightModifier, text = "Read-only item")
             }
         }
     }
